With a large system font, the destination card becomes hard to read. The name and the coverage line are each held to one line, while the price keeps its own column beside them, so the wider the text grows, the less of the destination survives before the ellipsis. Users who need big text should still see which destination they are tapping. From a font scale of 1.3 upward, let the name and coverage take a second line and show the starting price beneath them. Below that scale the card should look exactly as it does today.

The card splits its width between a text column and a price column. The text column has weight(1f), so it receives only what the other children of the row leave. The price column carries no weight, which means it is measured first and takes whatever its label and amount ask for. At the default font scale this is a good bargain: the price is always whole, and a long name gives way to it with an ellipsis.

The bargain turns bad as the font scale rises, because both sides of it move against the name. Every text size here is in sp, so the amount at 14.5.sp grows and claims more of the row, and the name at 16.sp grows and needs more room inside a column that has just shrunk. Both the name and the coverage line have maxLines = 1, so the only outlet is truncation. The user who asked for bigger text gets fewer letters of the one thing that identifies the card.

Some rough numbers show the size of it. Suppose the text and price share 230 dp, a name character averages half its font size in width, and a monospaced price character about 0.6 of it. A six-character price then takes about 52 dp at scale 1.0, leaving 178 dp. "United Arab Emirates" has twenty characters and needs about 160 dp, so it fits. These are estimates of glyph widths, not measurements, but the proportions are what matter.

At scale 2.0, with plain linear scaling, the same price takes about 104 dp and leaves 126 dp, while the name needs about 320 dp. Under the present lines that is well under half the name before the ellipsis. With the price moved underneath, the text column has at least the full 230 dp, and with two lines allowed the name breaks into "United Arab" at about 176 dp and "Emirates" at about 128 dp. Both fit, so the whole name is readable. Newer platform versions scale larger text less steeply, which softens the figures without changing the conclusion.

Allowing two lines alone, and leaving the price where it is, is the smaller alternative. It does not go far enough: in the example above the column is still only 126 dp wide, and "United Arab" does not fit on a line of that width. The name would break into three pieces and lose the last one. The width taken by the price is half of the cause, so the price has to leave the row at these scales for the second line to be worth having.

Shrinking or capping the font inside the card would also keep the layout intact, but it overrides a setting the user chose on purpose. Giving the price column a weight is no better, since then the amount itself could be cut, and a truncated price is worse than a truncated name. Wrapping at every scale would alter the look of ordinary cards, which nobody needs. Switching the arrangement on the font scale keeps the common case as it is and spends extra height only where it buys legibility.

The scale comes from LocalDensity.current.fontScale, read in DestinationItem. That is a composition local, so if the density changes while the card is on screen, the card recomposes with the right arrangement. I put the limit at 1.3 and make it inclusive, because 1.3 is a common setting for the largest text on many devices and those users should benefit. At 1.15 the loss of width is modest and the side-by-side layout still holds up. The limit is a judgement, so it gets a named constant with its purpose beside it.

The price must not be written twice. Both arrangements need the same label, the same formatted amount, the same colours and the same monospaced font, and two copies would drift apart at the first restyling. I therefore gather the two texts into one private composable that takes the destination, a horizontal alignment and a modifier. At the right edge it is called with Alignment.End, which keeps the label and amount flush right as now. Under the coverage line it is called with Alignment.Start and a little top padding, so it lines up with the name.

Below the limit nothing should move. There textLines is 1, so the name and coverage keep their single line and ellipsis. The price block is still the unweighted child after the text column, with Arrangement.Top, End alignment and the same sizes, weight and letter spacing for both texts. The amount still goes through viewModel.formatPrice(destination.fromPrice). The only structural difference is that the column now comes from a helper function, which adds no layout node of its own.

At or above the limit the card becomes taller: up to two lines for the name, two for the coverage, then the label and the amount. Two lines remain a cap, so an extremely long network list still ends in an ellipsis and cannot take over the screen. The amount keeps maxLines = 1, but it now has the whole text column to itself, so truncation of the price becomes less likely. The reading order also stays name, coverage, label, amount, which matters to a screen reader walking through the texts.

Both the home screen and the eSIM screen build this item with a list, colours and the view model. The constructor and DestinationItem(index) keep their signatures, so neither has to change. Since the function runs in a LazyItemScope, a taller entry should simply take more room in the list; it is still worth checking that neither screen places these items in a container of fixed height. The comment on weight(1f) speaks of a price column that is always there, and the description at the top of the file places no condition on it either, so both need to be brought up to date.

A test should set the density explicitly instead of relying on the device. With fontScale 1.0 and 1.29, the amount should sit to the right of the name; with 1.3 and 2.0, it should sit below the coverage line and share its left edge with the name. In each case exactly one "FROM" and one amount should exist, which guards against both arrangements being drawn or neither. A long name in a card of fixed width at scale 2.0 should lay out on two lines, and at scale 1.0 on one.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list entry as a clickable card. It looks up the entry by index in the shared
  * items list and casts it to EsimDestination. It then lays out a flag badge, a name-and-coverage
- * column and a starting price, using the colors and viewModel given at construction. The click
+ * column and a starting price, using the colors and viewModel given at construction. At large
+ * font scales the price moves from the right edge to below the coverage line. The click
  * handler is made from the same viewModel and destination. DestinationItem needs a LazyItemScope
  * receiver, so it has to be called from inside a lazy list item block.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
 import com.example.a44sim.data.model.EsimDestination
 import com.example.a44sim.ui.components.CountryFlagBadge
 import com.example.a44sim.ui.theme.appMonoFont
+
+// Font scale from which the price is stacked under the text. Beside it, the enlarged price would
+// leave too little width for the destination name.
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
 
 // Card row for one destination in the eSIM destination list.
 class EsimDestinationItem(
@@ -45,6 +51,9 @@
     // Every entry must be an EsimDestination. Any other type makes this cast throw
     // ClassCastException, and an index outside items throws as well.
     val destination = items[index] as EsimDestination
+    // Large text gets the full width beside the badge and a second line before it ellipsizes.
+    val stacked = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+    val textLines = if (stacked) 2 else 1
     // Keyed on viewModel and destination, so the same handler object is reused across
     // recompositions and rebuilt only when one of them changes.
     val onClick = remember(viewModel, destination) {
@@ -72,8 +81,9 @@
             height = 28.dp,
             shape = RoundedCornerShape(4.dp)
         )
-        // weight(1f) gives this column the width that the badge and price column leave, so long
-        // text ellipsizes instead of pushing the price aside.
+        // weight(1f) gives this column the width that the rest of the row leaves. With the price
+        // at the right edge, long text ellipsizes instead of pushing it aside. When stacked, the
+        // price is part of this column and only the badge takes width from it.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -84,7 +94,7 @@
                 color = colors.text,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis
             )
             // A country count is shown when the tier is "global" or when countries > 1. For
@@ -98,34 +108,52 @@
                 },
                 color = colors.muted,
                 fontSize = 12.5.sp,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 2.dp)
             )
+            if (stacked) {
+                // Start alignment lines the price up with the name and coverage above it.
+                PriceBlock(destination, Alignment.Start, Modifier.padding(top = 6.dp))
+            }
         }
-        // End alignment keeps the label and price flush right.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = "FROM",
-                color = colors.muted,
-                fontSize = 10.5.sp,
-                letterSpacing = 0.6.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = viewModel.formatPrice(destination.fromPrice),
-                color = colors.accent,
-                fontFamily = appMonoFont,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.5.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+        if (!stacked) {
+            // End alignment keeps the label and price flush right.
+            PriceBlock(destination, Alignment.End)
         }
     }
 }
+
+// Starting price of a destination, with a small label above the amount. The caller picks the
+// alignment, so the block fits both the right edge of the card and the space under the text.
+@Composable
+private fun PriceBlock(
+    destination: EsimDestination,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = "FROM",
+            color = colors.muted,
+            fontSize = 10.5.sp,
+            letterSpacing = 0.6.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = viewModel.formatPrice(destination.fromPrice),
+            color = colors.accent,
+            fontFamily = appMonoFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.5.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
+}
